When no listener is set on the room listener stub, the results of joining a room are logged and then lost. A listener that is set a moment too late never learns that the room was joined, which media server was assigned or changed, or that the media stream changed.

Please let the owner of a stub opt in to having these four results kept until a listener is set. The listener should then get the latest of each kind, in order of arrival, with unchanged arguments. Turning the option off should discard anything kept. All other callbacks, and the default behaviour, must stay as they are.

The stub is a forwarding adapter around one nullable `listener`. Each of the four callbacks I care about, `onRoomJoined`, `onMediaServerChanged`, `onMediaStreamChanged` and `onMediaServerAssigned`, calls the same method on `listener` if it is set. Otherwise it goes into the `?: run` branch, which writes a log line and does nothing else. The arguments are gone after that, so whether a listener learns the outcome of a join depends entirely on whether it was set before the callback fired.

That matters because the stub and its listener have separate lifetimes. `RoomSessionManager` creates its stub with `RoomListenerStub()` and no listener argument, so there is always some interval in which `listener` is still null. These four callbacks report outcomes of joining, and I assume they are probably not repeated just because someone starts listening later. The log line tells a developer that something was missed, but it does not help the listener that needed the data.

A concrete case shows the loss. Suppose `listener` is null and `onMediaServerAssigned(0, 7L, 1, mp)` arrives. Today the stub logs "onRegetMediaChannelRes mListener == null." and returns, and a listener set afterwards receives nothing. With the new option on, the call is kept, and assigning `listener` invokes `onMediaServerAssigned(0, 7L, 1, mp)` on it straight away. With the option off, the same input gives the same log line and the same loss as now.

I make this an opt-in property, `holdUntilAttached`, which defaults to false. Some owners may rely on the stub being silent when a listener is attached, and a callback fired from inside a plain property assignment would surprise them. The constructor keeps its empty parameter list, and `listener` remains a mutable property of the same type, so code that builds or passes around a stub compiles unchanged.

The simplest alternative is a queue of every missed call. A stub that never gets a listener would then grow without limit, and a late listener would have to work through outdated results before reaching the current one. Keeping only the latest call per kind bounds the storage at four entries and matches what a late listener needs, namely where things stand now. The cost is that an earlier result of the same kind is overwritten even if it concerns another `ownerUid`, and I state the latest-only rule in the comment on the option.

Order still matters across kinds, because a listener may expect to hear about the join before the stream. I therefore use a `LinkedHashMap` and remove the old entry before inserting the new one, since overwriting a key in place would keep its old position. If a join result A arrives, then a server change B, then a second join result C, the map holds B followed by C, and the listener receives them in that order. Without the removal it would receive C before B, which is not how they arrived.

What I store is a lambda that takes the target listener and makes the complete call. That avoids a holder class per callback and keeps each argument list in one place, used both for direct forwarding and for late delivery. The flag `fromCache` is passed on with the value it arrived with, because a late delivery does not change where the data came from. The lambda captures references, not copies, so if a sender changes the `data` map after the callback, the listener sees the changed contents.

Delivery happens in the setter of `listener`, through `deliverHeld`. The loop reads `listener` again on every pass and removes an entry before calling it. If a listener sets the property back to null while it is handling the first result, the loop stops and the remaining results stay held for the next listener. If it installs a different listener instead, the nested assignment delivers the rest to that one, and the outer loop then finds nothing left. An exception from a listener propagates out of the assignment, and the entries not yet delivered remain in the map.

There is one subtle ordering problem during delivery. While a listener handles a late `onRoomJoined`, its own code might trigger a fresh `onMediaServerChanged`, which is forwarded at once because `listener` is already set. If an older server change were still in the map, it would arrive afterwards and overwrite newer information. For that reason `forwardOrHold` drops any held entry of the same kind before it does anything else, including when it forwards directly.

`forwardOrHold` returns a Boolean so that each callback keeps its own message in the branch where the result is really lost. Three of them log through `LogFacade.error`, while `onMediaStreamChanged` warns on `MediaTopics.JOIN_MEDIA`, and I want that difference to survive. When a result is held, nothing is logged, because an error saying the listener is null would suggest a loss that has not happened. The other callbacks keep their present behaviour. `RoomDisconnectTimer` calls `onTimeSync` on the stub, for example, and a time value delivered late would simply be wrong.

Held results can also become outdated, for instance when the owner leaves the room before any listener appears. The stub has no way of recognising that by itself, so the owner needs a means to drop them. Setting `holdUntilAttached` to false clears the map, and setting it to true again starts with an empty one. I prefer this to guessing from the arguments which results belong together, since nothing in these callbacks states that relationship.

The class takes no locks, and I keep it that way. With the option off the map is always empty, so the extra `remove` and the loop in the setter have nothing to change. With the option on, a callback on one thread and an assignment on another could interfere with each other, so the comment on `listener` asks the owner to assign it on the thread that delivers the callbacks. The header comment, the comment on `listener` and the remark about task queuing in `onMediaStreamChanged` would all become inaccurate, so I bring them up to date.

Tests should first pin the default: with the option off, a result that arrives without a listener is not delivered later. With the option on, they should check that all arguments of each of the four callbacks arrive unchanged, that two server changes such as `(1, null)` and then `(0, info)` yield only the second, and that the A, B, C sequence arrives as B, C. They should also cover a listener that detaches itself during delivery, a fresh result that replaces a held one during delivery, and the discarding of held results when the option is turned off. A last check is that assigning a second listener afterwards delivers nothing again.

@@ -2,7 +2,9 @@
  * A standalone forwarding adapter: every overridden room-session callback passes its arguments
  * unchanged to `listener` when one is set, and otherwise logs an error. The one exception is
  * onMediaStreamChanged, which warns on the JOIN_MEDIA topic. Unlike the shared manager, it takes
- * no locks and does no filtering or caching. onMediaServerChanged also takes a nullable info, and
+ * no locks and does no filtering, and by default it caches nothing. With holdUntilAttached on,
+ * onRoomJoined, onMediaServerChanged, onMediaStreamChanged and onMediaServerAssigned are held for
+ * the next listener instead of being logged. onMediaServerChanged also takes a nullable info, and
  * onMediaServersUpdated takes nullable infos.
  */
 package sg.dalvadex.live.room
@@ -22,10 +24,68 @@
   }
 
   /**
-   * Plain mutable field with no synchronization; whoever owns the stub sets it. While it is null,
-   * every callback only logs.
+   * Mutable property with no synchronization; whoever owns the stub sets it. While it is null,
+   * every callback only logs, except for those held by [holdUntilAttached]. Setting a listener
+   * delivers the held calls to it at once, so with holding on, set it on the thread that delivers
+   * the callbacks.
    */
   var listener: RoomSessionListener? = null
+    set(value) {
+      field = value
+      deliverHeld()
+    }
+
+  /**
+   * When true, the latest call of each [HeldKind] that arrives without a listener is kept and
+   * delivered, in order of arrival, to the next listener. Other callbacks are never held: a value
+   * like the one in onTimeSync would be stale by then. Setting this to false discards held calls.
+   */
+  var holdUntilAttached: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        held.clear()
+      }
+    }
+
+  private enum class HeldKind {
+    ROOM_JOINED,
+    MEDIA_SERVER_CHANGED,
+    MEDIA_STREAM_CHANGED,
+    MEDIA_SERVER_ASSIGNED
+  }
+
+  private val held = LinkedHashMap<HeldKind, (RoomSessionListener) -> Unit>()
+
+  /**
+   * Returns false when the call was neither forwarded nor held, so that the caller can log it.
+   */
+  private fun forwardOrHold(kind: HeldKind, call: (RoomSessionListener) -> Unit): Boolean {
+    // A newer call replaces a held one of its kind, also while held calls are being delivered.
+    // Removing it first moves the new entry to the end of the order.
+    held.remove(kind)
+    val target = listener
+    if (target != null) {
+      call(target)
+      return true
+    }
+    if (holdUntilAttached) {
+      held[kind] = call
+      return true
+    }
+    return false
+  }
+
+  private fun deliverHeld() {
+    // The listener is read again each time, because a held call may detach or replace it.
+    while (held.isNotEmpty()) {
+      val target = listener ?: return
+      val calls = held.values.iterator()
+      val call = calls.next()
+      calls.remove()
+      call(target)
+    }
+  }
 
   override fun onSessionState(state: Int, map: Map<*, *>?, fromCache: Boolean) {
     // The `?: run` branch is what handles the case when no listener is set.
@@ -55,10 +115,11 @@
       roomSrcInfo: MediaSrcInfo?,
       data: Map<*, *>?,
       fromCache: Boolean) {
-    listener?.let {
+    val handled = forwardOrHold(HeldKind.ROOM_JOINED) {
       it.onRoomJoined(resCode, ownerUid, eventType, tseq, extra, roomDetail, roomSrcInfo, data,
           fromCache)
-    } ?: run {
+    }
+    if (!handled) {
       LogFacade.error(TAG, "onJoinMediaGroupCallRes mListener == null.")
     }
   }
@@ -68,9 +129,10 @@
    * manager applies.
    */
   override fun onMediaServerChanged(resCode: Int, mediaServerInfo: PYYMediaServerInfo?) {
-    listener?.let {
+    val handled = forwardOrHold(HeldKind.MEDIA_SERVER_CHANGED) {
       it.onMediaServerChanged(resCode, mediaServerInfo)
-    } ?: run {
+    }
+    if (!handled) {
       LogFacade.error(TAG, "onFetchMediaDirectorRes mListener == null.")
     }
   }
@@ -98,11 +160,12 @@
       ms: MediaSrcInfo?,
       wasIdle: Boolean,
       fromCache: Boolean) {
-    listener?.let {
+    val handled = forwardOrHold(HeldKind.MEDIA_STREAM_CHANGED) {
       // All nine arguments are passed on. There is no room-id check and no task queuing here,
-      // unlike the manager's version.
+      // unlike the manager's version; at most the latest call is held for the next listener.
       it.onMediaStreamChanged(resCode, ownerUid, eventType, mp, sid, tseq, ms, wasIdle, fromCache)
-    } ?: run {
+    }
+    if (!handled) {
       MediaTopics.JOIN_MEDIA.warn(TAG, "onJoinMediaChannelRes mListener == null.", null)
     }
   }
@@ -112,9 +175,10 @@
       ownerUid: Long,
       eventType: Int,
       mp: PYYMediaServerInfo?) {
-    listener?.let {
+    val handled = forwardOrHold(HeldKind.MEDIA_SERVER_ASSIGNED) {
       it.onMediaServerAssigned(resCode, ownerUid, eventType, mp)
-    } ?: run {
+    }
+    if (!handled) {
       LogFacade.error(TAG, "onRegetMediaChannelRes mListener == null.")
     }
   }
